When someone successfully moves their account to a new number, the change-phone screen only shows a toast and stays open. The screen that launched it cannot tell whether the change happened, or what the new number is. Let a launching screen ask for the change-phone screen to close itself once the change succeeds and hand the new number back, with a simple way to read that number from the activity result. This should be opt-in: launches that do not ask for it must behave exactly as they do today, and failures must still leave the screen open.

Today the success callback passed to exchangePhone does one thing: it shows the 换绑成功 toast. The comment above the call says as much, that the activity stays open. No result is ever set there, so whoever started the screen learns nothing. A launching screen that displays the current number has to refetch it or go on showing the old one, and the user has to leave a form that has already done its job.

The fix belongs in this activity because it is the only place holding both facts at the right moment: the phone value the user submitted, and the knowledge that the exchange succeeded. Android already has a channel for this, the activity result, so I use that and not a shared holder or a broadcast. Setting RESULT_OK with the number as an extra and then finishing is enough, and the order matters, since the result has to be in place before finish is called.

I make this opt-in. Closing unconditionally would be shorter, but it would change what every existing launch does. The natural place for the choice is the two createIntent functions, since they are how the screen is started. A trailing Boolean parameter defaulting to false on each keeps current Kotlin call sites compiling unchanged. PhoneActivity builds its intent through createIntent, and a test asserts on the resulting component class name; neither should need touching.

The second createIntent documents that it adds exactly one string extra under a key the caller chooses. I want that to remain true for launches that do not opt in, so the flag is written only when it is true and never as an explicit false. Because the caller picks its own key, my keys must be unlikely to collide with it, so I prefix them with the existing TAG constant. Both keys can stay private if the companion also offers a small function that takes the result code and data intent and returns the number. That way a launching screen never handles a raw key.

Take a concrete launch: createIntent(context, "phone", "13800000000"), after which the user submits 13900000000 with a code the server accepts. Under the present lines the toast appears and the screen stays, with no result set. Under the new lines that same call gives exactly the same behaviour, because the missing flag reads as false. With closeOnSuccess = true added, the toast still appears, then RESULT_OK is set with 13900000000 and the activity finishes; the reading function returns "13900000000" to the launcher.

The failure path needs no change. If the exchange is rejected, the error callback shows its text and nothing else, so even an opted-in launch stays open for another try. If the user then leaves without succeeding, the platform default is a cancelled result, and the reading function returns null for any code other than RESULT_OK. It also returns null when the data intent is null, so the launcher has a single case to check for no change.

Recreation deserves a thought. I read the flag from the launching intent in onCreate, and the platform gives a recreated activity that same intent, so a rotation does not lose the choice. What can still be lost is a request in flight: the file's own header notes that calls in lifecycleScope are cancelled when the activity is destroyed. The callback would then probably not run on the new instance, which is already so for the toast, and I leave it alone. The callbacks already show toasts, so they probably arrive on the main thread, where finishing is safe too; that is worth confirming in LoginManager.

Tests should pin the intents first: without the option, the one-argument form carries no extras and the three-argument form carries only the caller's; with it, the caller's extra is still there. The reading function should return the number for RESULT_OK with data, and null for a cancelled code or null data. The header comment and the comment above the exchange call both describe the old outcome, so they have to be brought in line as well.

@@ -2,11 +2,14 @@
  * Hosts a Compose screen for moving the account to a new phone number and connects its buttons to
  * LoginManager calls. Tapping get-code launches a coroutine that requests a verification code. On
  * success it sets a countdown flag held in composition and shows a toast. Binding passes the phone
- * and code to an exchange call and shows either a success toast or the error text. Both calls run
- * in lifecycleScope, so they are cancelled when the activity is destroyed.
+ * and code to an exchange call and shows either a success toast or the error text. A caller that
+ * asks for it also gets the screen closed after a successful change, with the new number as the
+ * activity result. Both calls run in lifecycleScope, so they are cancelled when the activity is
+ * destroyed.
  */
 package com.fenrivex.bamai.ui.settings
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,18 +36,39 @@
 
     companion object {
         private const val TAG = "ChangePhoneActivity"
+        private const val EXTRA_CLOSE_ON_SUCCESS = "$TAG.closeOnSuccess"
+        private const val EXTRA_NEW_PHONE = "$TAG.newPhone"
 
-        fun createIntent(context: Context): Intent {
-            return Intent(context, ChangePhoneActivity::class.java)
+        /**
+         * With [closeOnSuccess] the screen finishes after a successful change and returns the new
+         * number as its result, to be read with [getNewPhone]. Otherwise it stays open.
+         */
+        fun createIntent(context: Context, closeOnSuccess: Boolean = false): Intent {
+            return Intent(context, ChangePhoneActivity::class.java).apply {
+                if (closeOnSuccess) putExtra(EXTRA_CLOSE_ON_SUCCESS, true)
+            }
         }
 
         /**
-         * Adds exactly one string extra under a key the caller chooses.
+         * Adds exactly one string extra under a key the caller chooses, plus the close flag when
+         * [closeOnSuccess] is set.
          */
-        fun createIntent(context: Context, name: String, value: String): Intent {
-            return Intent(context, ChangePhoneActivity::class.java).apply {
+        fun createIntent(
+            context: Context,
+            name: String,
+            value: String,
+            closeOnSuccess: Boolean = false
+        ): Intent {
+            return createIntent(context, closeOnSuccess).apply {
                 putExtra(name, value)
             }
+        }
+
+        /**
+         * Returns the new number from this screen's activity result, or null if it was not changed.
+         */
+        fun getNewPhone(resultCode: Int, data: Intent?): String? {
+            return if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_NEW_PHONE) else null
         }
     }
 
@@ -53,6 +77,7 @@
         // Assigned before setContent, so the click callbacks never read the lateinit field
         // uninitialised, which would throw.
         loginManager = LoginManager(this)
+        val closeOnSuccess = intent.getBooleanExtra(EXTRA_CLOSE_ON_SUCCESS, false)
         enableEdgeToEdge()
         setContent {
             BamaiTheme {
@@ -82,12 +107,19 @@
                         },
                         bindPhone = { phone, code ->
                             lifecycleScope.launch {
-                                // The code goes before the phone in this call. On success only a
-                                // toast appears and the activity stays open.
+                                // The code goes before the phone in this call. On success a toast
+                                // appears and the activity stays open, unless the caller asked for
+                                // it to close and return the new number.
                                 loginManager.exchangePhone(
                                     code,
                                     phone,
-                                    { _ -> Toast.makeText(this@ChangePhoneActivity, "换绑成功", Toast.LENGTH_SHORT).show() },
+                                    { _ ->
+                                        Toast.makeText(this@ChangePhoneActivity, "换绑成功", Toast.LENGTH_SHORT).show()
+                                        if (closeOnSuccess) {
+                                            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_NEW_PHONE, phone))
+                                            finish()
+                                        }
+                                    },
                                     { error -> Toast.makeText(this@ChangePhoneActivity, error, Toast.LENGTH_SHORT).show() }
                                 )
                             }
